The visitor lets callers decide what happens when a single file cannot be visited, but a directory whose listing fails partway through is a different case. Today that failure always rethrows and ends the whole walk, whatever the caller configured. Callers who already tolerate unreadable files want the same control over failed directories, set through the builder the same way, so one bad directory can be skipped or logged without aborting the traversal. When nothing is configured, the existing rethrow behaviour must stay exactly as it is for every constructor.

The visitor holds one configurable hook, `visitFileFailedFunction`. It is fixed at construction and used by `visitFileFailed`. When the builder leaves it null, or the no-argument constructor is used, it falls back to a lambda that calls `super.visitFileFailed`, which rethrows. Nothing similar exists for `postVisitDirectory`. This class inherits that method from `SimpleFileVisitor` unchanged, and it rethrows a non-null exception and otherwise returns `CONTINUE`.

The file walk reports two kinds of failure in two places. If an entry cannot be read at all, including a directory that cannot be opened, the walker calls `visitFileFailed`. If a directory opens but iteration over its entries fails partway, the walker still calls `postVisitDirectory`, this time with a non-null `IOException`. That second path has no hook. A caller who installed a lenient file-failure function still loses the whole walk when one directory listing breaks halfway. That is the gap: half of the failure handling is configurable and the other half is not.

I want a second function with the same shape, `IOBiFunction<Path, IOException, FileVisitResult>`, wired through every construction path the way the file one is. The builder gets a nullable field `visitDirectoryFailedFunction` plus a getter and a chaining setter that mirror the existing pair. The visitor gets a matching final field. The builder constructor picks the builder's function or falls back to a lambda calling `super.postVisitDirectory`. The no-argument constructor and the `IOBiFunction` constructor both use that fallback. I keep the third constructor's signature and its `Objects.requireNonNull` check as they are. Its single argument is clearly about files, and adding a parameter would break callers.

One alternative the code suggests is a single function shared by both failure paths. That would change the meaning of the existing setter for everyone who uses it today: a function written for files would suddenly receive directories too. Another alternative is to tell users to subclass and override `postVisitDirectory`. That works, but the builder already exists so that failure handling can be plugged in without subclassing, and leaving directories out of it is the awkwardness I am fixing.

The new `postVisitDirectory` override sends only failures to the function. When `exc` is null the directory finished cleanly, so I call `super.postVisitDirectory(dir, null)`. That keeps its null check on `dir` and returns `CONTINUE`, the same as now. When `exc` is non-null I return whatever the configured function returns. The default function calls the superclass with the same arguments, so a visitor built with no directory function behaves as before. The comment above the builder constructor describes only the file fallback, so I reword it to cover both. The builder field's javadoc also has to say that null means the default handling.

Here is an example. Say iteration of `/data/photos` throws an `IOException` with message "boom" after a few entries. Today `postVisitDirectory` receives that exception and rethrows it, and the walk ends with "boom". After the change, with no directory function set, the default lambda does the same rethrow. With `(d, e) -> FileVisitResult.CONTINUE` set on the builder, the override returns `CONTINUE` and the walk moves on to the next sibling. For a directory that completes normally, `exc` is null in both versions and the result is `CONTINUE` without the function being called.

One edge case is subclasses. Any subclass that overrides `postVisitDirectory` without calling `super` will bypass the new function. That is probably true of some counting or deleting visitors in this package and still has to be checked. Those classes keep their current behaviour, which is safe. A builder setting simply has no effect on them until they delegate to `super` for the failure case. Subclasses that do call `super.postVisitDirectory` pick up the configured function automatically. If they were built without one, they get the old rethrow.

Referencing `super` inside a lambda in the constructor is already the pattern used for the file fallback. It resolves to `SimpleFileVisitor`'s method at call time, so the directory fallback follows the same approach and adds no new risk. Existing users of the class, such as code that keeps a `SimplePathVisitor` and passes one into a constructor, compile unchanged, because no public signature changes and only members are added.

Tests should pin down four things. A visitor with no directory function rethrows the exact exception instance from `postVisitDirectory`. A builder-supplied function receives the same `dir` and `exc` and its result is returned. A null `exc` returns `CONTINUE` without invoking the function. Visitors made by the no-argument and `IOBiFunction` constructors still rethrow directory failures. It is also worth checking that setting only the file function leaves directory failures fatal, and the reverse.

@@ -27,6 +27,11 @@
          */
         private IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
 
+        /**
+         * Null means directory iteration failures fall back to SimpleFileVisitor's default handling.
+         */
+        private IOBiFunction<Path, IOException, FileVisitResult> visitDirectoryFailedFunction;
+
         public IOBiFunction<Path, IOException, FileVisitResult> getVisitFileFailedFunction() {
             return visitFileFailedFunction;
         }
@@ -39,9 +44,26 @@
             return asThis();
         }
 
+        /**
+         * Gets the function applied when iterating a directory fails.
+         */
+        public IOBiFunction<Path, IOException, FileVisitResult> getVisitDirectoryFailedFunction() {
+            return visitDirectoryFailedFunction;
+        }
+
+        /**
+         * Returns the builder so calls can be chained.
+         */
+        public B setVisitDirectoryFailedFunction(final IOBiFunction<Path, IOException, FileVisitResult> visitDirectoryFailedFunction) {
+            this.visitDirectoryFailedFunction = visitDirectoryFailedFunction;
+            return asThis();
+        }
+
     }
 
     private final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
+
+    private final IOBiFunction<Path, IOException, FileVisitResult> visitDirectoryFailedFunction;
 
     /**
      * Constructs an instance, optionally delegating to the given function.
@@ -49,10 +71,12 @@
      * @param builder controller.
      */
     public SimplePathVisitor(final AbstractBuilder<?,?> builder) {
-        // Without a builder function, the SimpleFileVisitor default runs, which rethrows the
-        // IOException and ends the walk.
+        // Without a builder function, for files or for directories, the SimpleFileVisitor default
+        // runs, which rethrows the IOException and ends the walk.
         this.visitFileFailedFunction = builder.visitFileFailedFunction != null ? 
                 builder.visitFileFailedFunction : (p, e) -> super.visitFileFailed(p, e);
+        this.visitDirectoryFailedFunction = builder.visitDirectoryFailedFunction != null ?
+                builder.visitDirectoryFailedFunction : (d, e) -> super.postVisitDirectory(d, e);
     }
 
     /**
@@ -60,6 +84,7 @@
      */
     public SimplePathVisitor() {
         this.visitFileFailedFunction = (p, e) -> super.visitFileFailed(p, e);
+        this.visitDirectoryFailedFunction = (d, e) -> super.postVisitDirectory(d, e);
     }
 
     /**
@@ -71,6 +96,14 @@
         // Rejects null at construction with a message naming the parameter, rather than failing
         // later during a walk.
         this.visitFileFailedFunction = Objects.requireNonNull(visitFileFailedFunction, "visitFileFailedFunction");
+        this.visitDirectoryFailedFunction = (d, e) -> super.postVisitDirectory(d, e);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+        // A directory that finished cleanly needs no handling; only an iteration failure goes to the
+        // function fixed at construction.
+        return exc != null ? visitDirectoryFailedFunction.apply(dir, exc) : super.postVisitDirectory(dir, null);
     }
 
     @Override
